The account deletion screen treats failure like success. If the delete call comes back with a false result, the user is still signed out, loses the Bluetooth connections and sees the screen close, although the account probably still exists. A false result for the SMS request is ignored too, and a missing stored phone leads to a request for an empty number. Each of these failures should be explained in a message that fits it, including on the confirm button, and leave the user on the screen, able to ask for a code again. Successful sends and deletions should behave as now.

Both result callbacks in this activity receive a Boolean and neither of them looks at it. onUserDeleteResult goes straight to stopService and disconnectAllDevice, and its comment says openly that cleanup does not depend on the result flag. onCodeSendResult calls requestSendVerifyNumber on mVerifyCodeBtn whatever result holds. The failure information therefore reaches the screen and is dropped there, which is the cause of the misleading behaviour. The remedy belongs in these callbacks, not in a new contract method.

The delete case matters most. With result equal to false, the present lines stop BluetoothService, disconnect every device, open the login route, empty the token and finish. The user would reasonably conclude that the account is gone. With the new lines, the same false value produces a toast asking the user to check the code and retry, and the method returns before any of that cleanup. With true, the check is passed and the cleanup runs in the same order as today, with the token still emptied after navigation is requested.

I return early instead of wrapping the cleanup in an if block, because the successful path then stays as it is and the failure rule can be read at the top of the method. I also leave mCode alone after a failed delete. If the cause was a network problem, the same code may still be good and another tap on mVerifyNext sends it again. If the code was wrong, editing it goes through the verify view listener, which already sets mCode to the new code or to an empty string.

For the SMS request, a false result now gives a message and skips requestSendVerifyNumber. That method probably starts a countdown on the button, which would make no sense when no code is on its way and could hold the user back from asking again. A true result still reaches the call exactly as before. The server's own reason for the failure is not available in this callback, since it receives only a Boolean, so the text has to be general.

Telling the user to fetch the code again is only fair if the screen offers a way to do it. I wire mVerifyCodeBtn to the same request that loadData makes, using the onClick extension that mVerifyNext already uses. The alternative is to let mVerifyNext resend when no code has arrived, but a confirm button that sometimes sends an SMS would be confusing. The button's own class still has to be checked for a click listener that this would replace, and for whether it disables itself during the countdown.

The third gap is in loadData. Its comment states that with no stored phone it sends an empty string, so sendCode("") is called and the user learns nothing useful from it. I move the request into a small private method shared by loadData and the button. For phone equal to "" it shows a message about the missing number and makes no request. For a value such as "01234567890" it calls sendCode with that same string. I check only for emptiness, because a stricter format rule could reject numbers that are accepted today.

The confirm button also needs a more accurate message. At present, an empty mCode always leads to the toast asking for a correct code, even when sending failed and there is no code to type. I keep a flag that is set when the phone is missing or a send fails, and cleared when a request starts or succeeds. With mCode equal to "" and the flag set, the user is told to get a code first; with the flag clear, the existing text appears. A complete code such as "123456" is still submitted whatever the flag says, because a code from an earlier message may remain valid.

I considered a flag meaning that a code was sent successfully, but it would be false while the first request is still pending. A quick tap on mVerifyNext would then push the user towards requesting a second SMS for no reason. Recording failure avoids that, since a pending request keeps today's message. The file's opening comment also has to change, because it describes the cleanup as following any delete result and mentions only the request made when data loads.

Nothing changes for code that uses the class: LoginComponent still injects a CodeInputActivity, and the overridden signatures stay the same. Whether DeleteUserPresenter actually passes false on every failure, or reports some of them elsewhere, still has to be checked, as a second message could appear. Tests should pin down that a false delete result neither finishes the activity nor empties the token, and that a true one does both. They should also show that a false send result leaves requestSendVerifyNumber uncalled, that an empty phone never reaches sendCode, and that tapping mVerifyCodeBtn with a stored phone requests a code again.

@@ -1,8 +1,10 @@
 /*
  * Confirms account deletion with an SMS code. The stored phone is shown masked, a code is
- * requested for it when data loads, and a complete code from the verify view is sent through
- * DeleteUserPresenter. On the delete result, the Bluetooth service and connections are shut down,
- * the login route is opened, the stored token is emptied and this screen closes.
+ * requested for it when data loads or when the code button is tapped, and a complete code from
+ * the verify view is sent through DeleteUserPresenter. After a successful delete, the Bluetooth
+ * service and connections are shut down, the login route is opened, the stored token is emptied
+ * and this screen closes. A failed send or delete is reported and the screen stays open, so that
+ * the user can try again.
  */
 package com.solnerex.login.ui.code
 
@@ -38,9 +40,14 @@
             mVerifyView.setListener { code, isComplete ->
                 mCode = if (isComplete) code else ""
             }
+            mVerifyCodeBtn.onClick {
+                requestVerifyCode()
+            }
             mVerifyNext.onClick {
                 if (mCode.isNotEmpty()) {
                     mPresenter.deleteUser(mCode)
+                } else if (mCodeSendFailed) {
+                    toast("验证码未发送成功，请先获取验证码")
                 } else {
                     toast("请输入正确的验证码")
                 }
@@ -49,13 +56,29 @@
     }
 
     private var mCode = ""
+
+    // True when the latest code request failed or could not be made.
+    private var mCodeSendFailed = false
     lateinit var phone: String
 
     override fun initData() {
     }
 
     override fun loadData() {
-        // With no stored phone, this sends an empty string.
+        requestVerifyCode()
+    }
+
+    /**
+     * Requests an SMS code for the stored phone. With no stored phone, the user is told so and
+     * nothing is sent.
+     */
+    private fun requestVerifyCode() {
+        if (phone.isEmpty()) {
+            mCodeSendFailed = true
+            toast("未获取到手机号，请重新登录后再试")
+            return
+        }
+        mCodeSendFailed = false
         mPresenter.sendCode(phone)
     }
 
@@ -69,7 +92,12 @@
     }
 
     override fun onUserDeleteResult(result: Boolean) {
-        // Cleanup does not depend on the result flag. The token is emptied after the login route
+        // After a failed delete the user stays signed in on this screen and can try again.
+        if (!result) {
+            toast("账号注销失败，请检查验证码后重试")
+            return
+        }
+        // Cleanup runs only after a successful delete. The token is emptied after the login route
         // is requested, then this screen finishes.
         stopService(BluetoothService.newIntent(this, ""))
         // 取消所有连接的蓝牙
@@ -81,6 +109,12 @@
     }
 
     override fun onCodeSendResult(result: Boolean) {
+        mCodeSendFailed = !result
+        if (!result) {
+            // No code is on its way, so the button is left ready for another request.
+            toast("验证码发送失败，请重新获取")
+            return
+        }
         mBinding.apply {
             mVerifyCodeBtn.requestSendVerifyNumber()
         }
